The unlock request form forgets what has been entered whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. A new request loses its chosen locks, dates and time ranges, and it also reads the key over Bluetooth again even when the key id is already on screen. An edited request quietly goes back to the stored locks, dates and times but keeps the typed subject, which mixes old and new values. The form should come back exactly as the user left it, and it should not leak its progress dialog while being torn down.

Right now `onCreate` has one source of truth for the form, and that is the intent. If a "keydata" extra is present, it copies the key number, subject, dates, lock numbers and names, and formatted time ranges out of that `Keydata`. If not, it registers with EventBus, shows the progress dialog and starts a `BleKeySdk` read of the picked "ble_device". It never looks at `savedInstanceState`. Everything the user picks afterwards lives only in instance fields: `keyno`, `beginDate`, `endDate`, the `locknos` and `locknames` lists, and `timeranges`. Any recreation of the activity therefore throws that work away.

Take a new request where the key has been read, two locks are picked, the dates are 2024-03-01 to 2024-03-31, and two ranges are set, "08:00:00 ~ 12:00:00" and "14:00:00 ~ 18:00:00". Unless the manifest probably declares its own config changes for this screen, a rotation recreates the activity. The new instance sees no "keydata", so it pops the progress dialog and talks to the key again. The lock, date and time fields come back empty. The user must hold the key near the phone again and redo every choice.

The edit path is worse because the result is inconsistent. The new instance copies the original locks, dates and ranges back from the `Keydata` in the intent, and calls `et_subject.setText` with the stored subject. The framework then restores the EditText's own saved text after `onCreate`, so the subject the user typed survives while everything else reverts. If the user had dropped a lock and changed the dates, submitting now would send the old locks and dates with the new subject.

The fix belongs in this activity: save the form's fields in `onSaveInstanceState` and read them back in `onCreate` before doing anything else. I considered keeping the state in a retained object, or caching it somewhere shared. A Bundle is the only option that also survives process death, though. The data is small and made of plain strings and longs, so it fits easily. The fetched lock tree in `locks` is the one piece I will not keep. It is a list of `LockInfo2` objects whose serializability I would still have to check, and it is only a cache. The field is already null-checked in `onClick`, so after recreation the first tap on the lock field fetches it again. I will adjust the field's comment to say so.

For the encoding, I want nothing clever. `keyno` goes in as a string, which may be null while the Bluetooth read is still running. `beginDate` and `endDate` go in as millisecond longs under separate keys, each written only when non-null. On restore I then use `containsKey` instead of inventing a sentinel like 0, which would be a real date. The two lock lists are already `ArrayList<String>`, so `putStringArrayList` takes them directly. `timeranges` is a list of two-element lists. I flatten it into one string list of begin, end, begin, end. In the example that gives "08:00:00", "12:00:00", "14:00:00", "18:00:00". On restore I rebuild pairs with `Arrays.asList`, just as the existing code does when it formats ranges, stepping by two and ignoring a dangling odd element instead of crashing on it.

I will not save the subject myself. The EditText has an id and restores its own text. Once the restored path stops calling `setText` with the stored subject, the view's saved text is the only value and it is the user's.

The order in `onCreate` becomes: read "keydata" from the intent as before, since `submit` still needs `keydata.getId()` and whether it is null. If there is a saved state, restore the form from it. Otherwise, if there is a `Keydata`, load from it exactly as today. After that, the key read runs only when this is a new request and `keyno` is still null. Applied to the example, a rotation after the key was read restores `keyno`, so no dialog appears and no Bluetooth connection is made. A rotation that happens during the read restores a null `keyno`, so the read starts again. That matches today's behaviour for that narrow case, and the dialog again covers the form until `onKeyInfoEvent` fills the key in.

To keep `onCreate` readable, I will move the two existing branches into small private methods: one copies a `Keydata` into the form, the other starts the key read. Their bodies stay as they are, including the comment that the dialog stays up until the key id arrives and that a failed read closes the screen. EventBus registration stays inside the read, so an instance that already has its key does not subscribe at all. `onDestroy` already unregisters only when registered, so that works unchanged.

The second part of the same problem is teardown. If the activity is destroyed while the progress dialog is showing, the window manager reports a leaked window. That can happen during the Bluetooth read, the lock fetch or the submit. `onDestroy` will dismiss the dialog when it is showing. The network callbacks call `dismiss` on that same dialog later, and dismissing a dialog that is no longer showing is a no-op, so they stay as they are.

Some edge cases need care. A `Keydata` might carry a begin date without an end date. `showForm` already formats `endDate` whenever `beginDate` is set, so that case would fail today anyway. Writing the two dates under separate keys means saving never throws, and restoring gives back exactly what was there. An empty `timeranges` flattens to an empty list and restores as empty. A long press that cleared the ranges before rotation therefore stays cleared. Lock numbers and names are saved as parallel lists, just as `pickLocks` writes them. I restore them only when both lists are present, so the two lists cannot drift out of step.

Something I am leaving alone: if the activity is recreated while a submit is in flight, the callback still belongs to the old instance. Its `setResult` and `finish` act on a dead activity. That is a separate concern about in-flight requests, not about keeping the form. The server call, the `Keydatas` body and the `createTask`/`editTask` choice are unchanged, so nothing the server relies on moves. Callers still pass either "ble_device" from the scan screen or "keydata" from the task list, and both are read exactly as before on a first start.

The class comment currently describes only where the form's data comes from at start. I will add a sentence saying the entered values survive recreation and the key is not read twice. The `locks` field comment, which says the tree is fetched on the first tap, will now mention refetching after recreation. Both comments would otherwise be incomplete or misleading.

A test should start the form for a new request with a fake key id delivered through `KeyInfoEvent`, pick locks, dates and two time ranges, recreate the activity, and check three things. The key, lock, date and time fields must show the same text. No second read may be started. Submitting must send the same lock numbers, the "yyyy-MM-dd" dates and the two ranges in their original order. A second test should open an existing request, change the subject and remove a lock, recreate, and confirm the changed lock set is kept with the typed subject. A third should recreate during the key read and confirm the read restarts and the dialog shows, and that destroying with the dialog up dismisses it.

@@ -49,9 +49,19 @@
  * is read over BLE), or by TaskListActivity with the request to edit ("keydata"). It sends the key,
  * the locks chosen from the lock tree, a date range from CalendarActivity, the time ranges and the
  * subject: POST app/keydatas for a new request, PUT app/keydatas/{id} for an edited one.
+ * What the user has entered survives the activity being recreated, and a key whose id has
+ * already been read is not read again.
  */
 public class TaskEditActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_DATE = 1;
+
+    private static final String STATE_KEYNO = "state_keyno";
+    private static final String STATE_BEGIN = "state_begindate";
+    private static final String STATE_END = "state_enddate";
+    private static final String STATE_LOCKNOS = "state_locknos";
+    private static final String STATE_LOCKNAMES = "state_locknames";
+    /** Time ranges flattened to begin, end, begin, end... */
+    private static final String STATE_TIMES = "state_timeranges";
 
     private SimpleDateFormat sfDate = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sfTime = new SimpleDateFormat("HH:mm:ss");
@@ -63,7 +73,10 @@
     private ArrayList<String> locknos = new ArrayList<>();
     private ArrayList<String> locknames = new ArrayList<>();
     private List<List<String>> timeranges = new ArrayList<>();
-    /** The lock tree, fetched on the first tap on the lock field. */
+    /**
+     * The lock tree, fetched on the first tap on the lock field. It is not kept when the
+     * activity is recreated; the next tap fetches it again.
+     */
     private List<LockInfo2> locks;
 
     private EditText et_subject;
@@ -97,36 +110,85 @@
         progressDialog = new ProgressDialog(this);
 
         keydata = (Keydata) getIntent().getSerializableExtra("keydata");
-        if (keydata != null) {
-            keyno = keydata.getKeyno();
-            et_subject.setText(keydata.getSubject());
-            beginDate = keydata.getBegindate();
-            endDate = keydata.getEnddate();
-            if (keydata.getUnlocklist() != null) {
-                for (Keydatadetail d : keydata.getUnlocklist()) {
-                    locknos.add(d.getLockno());
-                    locknames.add(d.getLockname());
-                }
-            }
-            if (keydata.getTimerangelist() != null) {
-                for (Timerange t : keydata.getTimerangelist()) {
-                    timeranges.add(Arrays.asList(sfTime.format(t.getBegintime()), sfTime.format(t.getEndtime())));
-                }
-            }
-        } else {
-            // The dialog stays up until the key's id arrives; a failed read closes the screen.
-            EventBus.getDefault().register(this);
-            BluetoothDevice device = getIntent().getParcelableExtra("ble_device");
-            BleKeySdk bleKeySdk = new BleKeySdk();
-            progressDialog.show();
-            bleKeySdk.init(this, device.getAddress(), "", new BKeyInfoCallback(this, progressDialog, bleKeySdk));
+        if (savedInstanceState != null) {
+            // The subject field restores its own text.
+            restoreForm(savedInstanceState);
+        } else if (keydata != null) {
+            loadKeydata();
+        }
+        // A new request needs the key's id; it is read again only if it had not arrived yet.
+        if (keydata == null && keyno == null) {
+            readKey();
         }
         showForm();
+    }
+
+    private void loadKeydata() {
+        keyno = keydata.getKeyno();
+        et_subject.setText(keydata.getSubject());
+        beginDate = keydata.getBegindate();
+        endDate = keydata.getEnddate();
+        if (keydata.getUnlocklist() != null) {
+            for (Keydatadetail d : keydata.getUnlocklist()) {
+                locknos.add(d.getLockno());
+                locknames.add(d.getLockname());
+            }
+        }
+        if (keydata.getTimerangelist() != null) {
+            for (Timerange t : keydata.getTimerangelist()) {
+                timeranges.add(Arrays.asList(sfTime.format(t.getBegintime()), sfTime.format(t.getEndtime())));
+            }
+        }
+    }
+
+    private void readKey() {
+        // The dialog stays up until the key's id arrives; a failed read closes the screen.
+        EventBus.getDefault().register(this);
+        BluetoothDevice device = getIntent().getParcelableExtra("ble_device");
+        BleKeySdk bleKeySdk = new BleKeySdk();
+        progressDialog.show();
+        bleKeySdk.init(this, device.getAddress(), "", new BKeyInfoCallback(this, progressDialog, bleKeySdk));
+    }
+
+    private void restoreForm(Bundle state) {
+        keyno = state.getString(STATE_KEYNO);
+        if (state.containsKey(STATE_BEGIN)) beginDate = new Date(state.getLong(STATE_BEGIN));
+        if (state.containsKey(STATE_END)) endDate = new Date(state.getLong(STATE_END));
+        ArrayList<String> nos = state.getStringArrayList(STATE_LOCKNOS);
+        ArrayList<String> names = state.getStringArrayList(STATE_LOCKNAMES);
+        if (nos != null && names != null) {
+            locknos.addAll(nos);
+            locknames.addAll(names);
+        }
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        if (times != null) {
+            for (int i = 0; i + 1 < times.size(); i += 2) {
+                timeranges.add(Arrays.asList(times.get(i), times.get(i + 1)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYNO, keyno);
+        if (beginDate != null) outState.putLong(STATE_BEGIN, beginDate.getTime());
+        if (endDate != null) outState.putLong(STATE_END, endDate.getTime());
+        outState.putStringArrayList(STATE_LOCKNOS, locknos);
+        outState.putStringArrayList(STATE_LOCKNAMES, locknames);
+        ArrayList<String> times = new ArrayList<>();
+        for (List<String> t : timeranges) {
+            times.add(t.get(0));
+            times.add(t.get(1));
+        }
+        outState.putStringArrayList(STATE_TIMES, times);
     }
 
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Recreated while loading: the dialog's window would otherwise leak.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
     }
 
